In the shipment detail list, a field with no value is drawn as an empty space. A document with no vehicle or driver yet, or a goods line without a price, looks the same as a row that failed to load, and the reader cannot tell which field is missing. Every plain value on the document rows and goods rows should show "--" when it is absent or only whitespace. Real values, including zero quantities and amounts, must appear exactly as they do now, and the document kind and signed state keep their current wording.

Both row types bind their plain values by handing whatever the item returns straight to `helper.setText`. On a document row that covers the numbers, dates, client, outbound number and date, vehicle, driver name and phone, and the two totals; on a goods row it covers name, quantity, price and amount. When one of these is null, the text view ends up with empty text, and when it is an empty or blank string, the result looks the same. Nothing fails, but the row gets a hole in it.

That hole is ambiguous. The gap left by a missing driver phone looks like a slow or broken load, and a missing amount on a goods row gives no hint that the figure itself is absent. The kind and the signed state do not have this problem, because each is chosen with `"1".equals(...)` and always yields one of two fixed texts. Vehicle and driver are probably the fields most often empty, since a document can plausibly exist before transport is arranged, but that is an inference from the field names.

I want a single rule for what counts as missing and apply it to every plain value in both branches. A small private method, `setTextOrEmptyMark`, takes the holder, the view id and the value, and writes `EMPTY_MARK` when the value is null or has a trimmed length of zero. Inline conditionals, in the style of the kind and signed state lines, would work too, but repeating the same test fourteen times invites one of them to drift. Changing the item's getters would be worse: other code may read those values as data and should not receive display text.

For the mark I choose "--" and not "0". For quantities, prices and totals, a zero is a statement about the goods, while an absent value only says that the figure is unknown. Showing an invented zero amount on a shipping document would mislead more than the present blank does. A neutral mark also suits dates, names and phone numbers, so no field needs its own variant.

Take a document row with `getComCarName()` returning null and `getSumMoney()` returning "0.00". Under the present lines the vehicle view is empty and the total reads "0.00". Under the new lines the vehicle view reads "--" and the total still reads "0.00". For a goods row whose price is a single space and whose quantity is "3", the price now draws as an invisible space and will draw as "--", while the quantity stays "3" in both cases.

Whitespace needs its own attention, because a plain emptiness check would let that single space through and leave the same hole. `TextUtils.getTrimmedLength` measures the content without creating a trimmed copy, but it does not accept null, so the null test has to come first. A value that does have content is passed on untrimmed, so I do not alter its spacing or its number format. The parameter is a `CharSequence`, which matches the text overload of `setText` and keeps the call away from the one that takes a string resource id.

Recycled rows stay correct, since each bind writes either the value or the mark to every one of these views and no old text can linger. The activity builds the adapter from its list and then calls `setMall`; neither the constructor nor that setter changes, so it needs no adjustment. The cancel button and the divider do not depend on this rule either. If the row layouts define hints for any of these views, those hints would no longer show through, which still has to be checked.

A test should bind a document row with null, empty and blank values and expect "--" in each of the ten views, then do the same for the four goods views. It should also pin that "0" and "0.00" come through unchanged, and that a null signed state still reads "未签收" and not the mark. Binding a filled item and then an empty one to the same holder would confirm that nothing from the first survives.

@@ -6,6 +6,7 @@
  */
 package com.solrinix.app.qianzhicang.fahuodetail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,6 +19,9 @@
  * 前置仓发货明细 列表适配器：1 单据行（可撤销），2 商品行；单据最后一个商品行下有分隔线
  */
 public class FahuoDetailListAdapter extends BaseMultiItemQuickAdapter<MulFahuoDetailListBean, BaseViewHolder> {
+
+    // Shown in place of a value that is missing, so that it is not mistaken for a real zero.
+    private static final String EMPTY_MARK = "--";
 
     private boolean isMall;
 
@@ -33,6 +37,15 @@
         isMall = mall;
     }
 
+    /**
+     * Shows the value as it is, or EMPTY_MARK when it is null, empty or only whitespace.
+     */
+    private void setTextOrEmptyMark(BaseViewHolder helper, int viewId, CharSequence value) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+        helper.setText(viewId, missing ? EMPTY_MARK : value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MulFahuoDetailListBean item) {
         // Any view type other than 1 or 2 falls through and binds nothing.
@@ -41,16 +54,16 @@
                 // Only "1" is a transfer; every other value, null included, shows as a warehouse
                 // shipment, because "1".equals accepts null.
                 helper.setText(R.id.tv_type, "1".equals(item.getType()) ? "调拨" : "仓库发货");
-                helper.setText(R.id.tv_numbers, item.getNumbers());
-                helper.setText(R.id.tv_dates, item.getDates());
-                helper.setText(R.id.tv_clientName, item.getClientName());
-                helper.setText(R.id.tv_outStoreNumbers, item.getOutStoreNumbers());
-                helper.setText(R.id.tv_outStoreDates, item.getOutStoreDates());
-                helper.setText(R.id.tv_comCarName, item.getComCarName());
-                helper.setText(R.id.tv_driverName, item.getDriverName());
-                helper.setText(R.id.tv_driverPhone, item.getDriverPhone());
-                helper.setText(R.id.tv_sumNum, item.getSumNum());
-                helper.setText(R.id.tv_sumMoney, item.getSumMoney());
+                setTextOrEmptyMark(helper, R.id.tv_numbers, item.getNumbers());
+                setTextOrEmptyMark(helper, R.id.tv_dates, item.getDates());
+                setTextOrEmptyMark(helper, R.id.tv_clientName, item.getClientName());
+                setTextOrEmptyMark(helper, R.id.tv_outStoreNumbers, item.getOutStoreNumbers());
+                setTextOrEmptyMark(helper, R.id.tv_outStoreDates, item.getOutStoreDates());
+                setTextOrEmptyMark(helper, R.id.tv_comCarName, item.getComCarName());
+                setTextOrEmptyMark(helper, R.id.tv_driverName, item.getDriverName());
+                setTextOrEmptyMark(helper, R.id.tv_driverPhone, item.getDriverPhone());
+                setTextOrEmptyMark(helper, R.id.tv_sumNum, item.getSumNum());
+                setTextOrEmptyMark(helper, R.id.tv_sumMoney, item.getSumMoney());
                 // Same rule as the kind: only "1" shows as signed, anything else as unsigned.
                 helper.setText(R.id.tv_affirmSign, "1".equals(item.getAffirmSign()) ? "已签收" : "未签收");
                 // Resource 0 clears the background when isMall is false.
@@ -58,10 +71,10 @@
                 helper.addOnClickListener(R.id.tv_cancel);
                 break;
             case 2:
-                helper.setText(R.id.tv_goodsName, item.getGoodsName());
-                helper.setText(R.id.tv_num, item.getNum());
-                helper.setText(R.id.tv_price, item.getPrice());
-                helper.setText(R.id.tv_money, item.getMoney());
+                setTextOrEmptyMark(helper, R.id.tv_goodsName, item.getGoodsName());
+                setTextOrEmptyMark(helper, R.id.tv_num, item.getNum());
+                setTextOrEmptyMark(helper, R.id.tv_price, item.getPrice());
+                setTextOrEmptyMark(helper, R.id.tv_money, item.getMoney());
                 // showLine is set by whoever builds the list; the divider is hidden otherwise.
                 helper.getView(R.id.view_line).setVisibility(item.isShowLine() ? View.VISIBLE : View.GONE);
                 break;
